The shop home list can ask the server for workouts, favourites and recently viewed content, but the screen that hosts it has no lasting way to say which of these it wants. The choices live only in fields on the fragment object, which start out false, so a rebuilt fragment asks for none of them again. Let a host state each choice in the fragment's arguments, and honour it on every load. A choice the host leaves out must behave as it does today, and the request's parameter names must stay the same.

fetchHomeContent sends three query parameters, workoutsEnabled, favouritesEnabled and recentlyViewedEnabled, and takes each value straight from the public boolean field of the same name. The fields have no initialiser, so they begin as false, and the comment above them says they are sent exactly as they stand. The only way to ask for a section is therefore to hold the instance and assign its field before a load happens.

That is weak for a fragment. A host fragment creates this one with the no-argument constructor, and the platform uses the same kind of constructor when it rebuilds a fragment after the process or activity is recreated. A value assigned to a field on the old instance does not reach the new one, whereas arguments are handed back to it. The base class here is the program's own, but it exposes fragmentArguments, so it probably follows the same contract. That makes arguments the natural home for a choice that belongs to how the screen was opened.

I want three optional boolean arguments, one per section, with their keys published as constants on the class so that a host does not have to repeat string literals. The keys are separate from the query parameter names. The latter are part of what the server reads and must not move, and a prefix on the argument keys keeps them from colliding with anything else in the same Bundle.

The main question is when to read them. Copying the arguments into the fields once, while the view is built, looks tidy, but the class comment says that loads also start when the fragment turns visible, and that moment can come before the view exists. A load of that kind would still go out with false for everything. Resolving the value inside fetchHomeContent avoids the ordering question altogether, because every load that goes through this method sees the arguments, including the one TaskRunnable makes when it calls fetchHomeContent. The cost is three Bundle lookups per request, which is nothing beside a network call.

The rule for precedence has to be plain: an argument that is present wins, and an absent one leaves the field in charge. Bundle.getBoolean with a default does exactly this when the default is the current field value. An explicit false also counts as present, so a host can switch a section off even if some code has set the field to true. I leave the fields themselves unwritten, so code that reads or assigns them finds what it finds now. The comment over them has to change, though, since they are no longer always what gets sent.

Take a host that passes true for workouts and nothing else, with all three fields at their initial false. Today the request carries workoutsEnabled false, favouritesEnabled false and recentlyViewedEnabled false, because the Bundle is never consulted in this method. With the arguments consulted, workoutsEnabled becomes true and the other two remain false. If instead favouritesEnabled has been assigned true on the instance and no argument mentions it, both the present and the new behaviour send true for it.

fragmentArguments is probably null when a host supplies no arguments at all, and a load may start early in the fragment's life. The lookup must not turn that into an exception in a method that today never touches the Bundle, so a null Bundle simply yields the field value. An argument stored under the right key with a non-boolean type also falls back to the field, since that is how Bundle treats a type mismatch.

A test should pin the three query values for a Bundle with one key true, a Bundle with a key explicitly false over a field set to true, an empty Bundle, and no Bundle. It should also check that each key drives its own parameter and not a neighbour's, as three nearly identical calls are easy to cross. Hosts that pass none of the new keys notice no difference; switching a section on for a particular screen remains a separate decision for that host.

@@ -3,7 +3,8 @@
  * list, builds a ScheduleListAdapter sized to the screen width and registers ShopCallback kind 2,
  * whose refresh calls fetchHomeContent. fetchHomeContent sends ApiRequest kind 10 with three
  * content flags as query parameters and hands the reply to TaskCallback kind 8. Loads also start
- * when the fragment turns visible and, through a posted TaskRunnable, on resume.
+ * when the fragment turns visible and, through a posted TaskRunnable, on resume. Each content flag
+ * comes from the fragment arguments when they hold it, and from its field otherwise.
  */
 package app.elrenix;
 
@@ -33,6 +34,15 @@
 import com.albelix.utils.FlashMessage;
 
 public class ShopHomeFragment extends BaseFragment {
+    /**
+     * Keys of the optional boolean arguments with which a host chooses the content sections. An
+     * argument that is present, true or false, decides what every fetch sends for its section. An
+     * absent one leaves the choice to the matching field.
+     */
+    public static final String ARG_WORKOUTS_ENABLED = "ShopHome_WORKOUTS_ENABLED";
+    public static final String ARG_FAVOURITES_ENABLED = "ShopHome_FAVOURITES_ENABLED";
+    public static final String ARG_RECENTLY_VIEWED_ENABLED = "ShopHome_RECENTLY_VIEWED_ENABLED";
+
     public ScheduleListAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -62,7 +72,9 @@
     }
 
     /**
-     * These flags start false, the Java default, and are sent exactly as they stand on each fetch.
+     * These flags start false, the Java default. Each is sent as it stands on a fetch unless the
+     * fragment arguments hold a value for the same section, which then takes precedence. The
+     * arguments are never copied into these fields.
      */
     public boolean recentlyViewedEnabled;
     public boolean favouritesEnabled;
@@ -72,10 +84,25 @@
     public final void fetchHomeContent() {
         TaskCallback callback = new TaskCallback(8, this);
         ServerlessRequest request = new ApiRequest(callback, 10, false);
-        request.putQueryParam(workoutsEnabled, "workoutsEnabled");
-        request.putQueryParam(favouritesEnabled, "favouritesEnabled");
-        request.putQueryParam(recentlyViewedEnabled, "recentlyViewedEnabled");
+        request.putQueryParam(
+                contentFlag(ARG_WORKOUTS_ENABLED, workoutsEnabled), "workoutsEnabled");
+        request.putQueryParam(
+                contentFlag(ARG_FAVOURITES_ENABLED, favouritesEnabled), "favouritesEnabled");
+        request.putQueryParam(
+                contentFlag(ARG_RECENTLY_VIEWED_ENABLED, recentlyViewedEnabled),
+                "recentlyViewedEnabled");
         request.execute();
+    }
+
+    /**
+     * Returns the argument stored under key, or fieldValue when the arguments do not hold it. It is
+     * read on each fetch because a fetch can start before the view is created.
+     */
+    private boolean contentFlag(String key, boolean fieldValue) {
+        if (fragmentArguments == null) {
+            return fieldValue;
+        }
+        return fragmentArguments.getBoolean(key, fieldValue);
     }
 
     @Override
